On the user question list screen, several pieces of view logic are written out twice. The follow label and its color are chosen in two separate response handlers, the logged-in check with its login prompt is repeated for the follow and ask buttons, and the swap between the list and the error layout is spelled out once in each direction. A later change to one copy can easily miss the other and leave the screen inconsistent. Please have each of these decided in one place, with texts, colors, prompts, visibility and request behavior exactly as they are today.

Three small decisions on this screen exist in two copies each. The follow label is the clearest case: the user-info callback and the follow callback each hold the same seven-line branch on `isBe_cared()`, with the same two strings and the same two color resources. The only thing that differs is which bean the flag comes from. Nothing ties the two branches together, so rewording the label in one of them would make the button read differently depending on which request finished last.

The second case is the login gate in `Click`. Both the follow button and the ask button test `MainActivity.isLogin` and, when it is false, call `Utils.showLogin(follow_tv, this)`. The ask branch even carries a comment explaining that its prompt is anchored to the follow view as well. That is one rule, that an action needs a login and otherwise the prompt appears at `follow_tv`, but it is written as two if/else pairs wrapped around unrelated work.

The third is the error layout. When the first page is requested, `error_lin` is hidden and the list is shown; when the first page fails, the reverse happens. Those are two halves of a single toggle, and its invariant is that one view is visible while the other is gone. Today that invariant holds only because both pairs of calls happen to agree.

I want one private method for each decision. `showFollowState` takes a boolean and draws the label, so each callback only parses its response and hands over the flag. Passing the boolean rather than a bean matters, because `UserBean` and `FollowBean` are different types; taking either one would force the other callback to convert, and a shared interface would mean touching classes outside this screen for no gain.

For the login gate I choose a method that returns whether the viewer is logged in and shows the prompt when not. The alternative would be a single check at the top of `Click`, but the handler also serves the retry tap on `error_lin`, which goes straight to `refresh.onLoadMore()` with no login test. A check up front would start prompting logged-out viewers who only want to reload the list, and that is a behavior change I must not introduce. Keeping the call inside the two cases that need it avoids this.

A boolean method with a side effect needs an honest name, so I call it `loggedInOrPrompt` and say in its comment that the prompt is anchored to `follow_tv` for every caller. That carries over the fact currently stated in the ask branch. The comment on the follow case also has to be adjusted, since it describes the prompt as something that branch does itself.

For the toggle, `showErrorLayout(boolean show)` sets both visibilities from one argument. I consider leaving the page test out of it deliberately: the `page == 1` conditions in the request path and in `onError` do more than choose visibility. The first also starts the refresh spinner, and the second decides between the full-screen error and `adapter.pauseMore()`. Folding the page check into the helper would hide that, so both conditions stay where they are.

Concretely, take a user-info response whose flag is true. Under the present lines the callback sets the text to "已关注" and the color to `R.color.lable_color`; a follow response with a true flag does the same through its own copy. Under the new lines both call `showFollowState(true)` and end with that same text and color. With false, both give "+ 关注" and `R.color.color_primary`, now as then. `isFollow` is still set to true before the label is drawn, so the moment the button unlocks does not move.

Now take a logged-out viewer tapping the ask button. Today the outer test fails and the prompt opens at `follow_tv`, with no intent started. With the new code `loggedInOrPrompt()` opens the same prompt, returns false, and the body is skipped. For a logged-in viewer it returns true without touching the screen, so the ask button starts `MakeQuestionStarActivity` with the same two extras, and the follow button still either sends its request or shows the wait toast, depending on `isFollow`.

The paging cases deserve the same care. If the request fails while `page` is 1, `showErrorLayout(true)` makes `error_lin` visible and the list gone, as the two direct calls do now; if it fails while `page` is 3, the else branch still only pauses load-more and neither visibility is touched. When page 1 is requested again, `showErrorLayout(false)` restores the list before the spinner starts. Inside the helper I keep `error_lin` first and the list second, which matches the order in both existing places.

All three methods can be private, so nothing changes for the rest of the program. `StarListActivity` only builds an intent for this class, and `OrphanScreensTest` only builds the activity through Robolectric; neither depends on how these branches are arranged inside. The new names are specific enough that a clash with something inherited from `BaseActivity` or `HttpCallback` is unlikely, though the compile will probably be the quickest way to confirm it.

A test should pin behavior rather than the helpers. The useful checks are that a true and a false flag each give the same label from either response, that a logged-out tap on either button prompts and neither sends a follow request nor opens the ask screen, that a logged-out tap on the error layout retries without any prompt, and that after a first-page failure and a retry exactly one of the list and `error_lin` is visible at each step. All of these should hold both before and after the change, which is what makes them a fair guard for a refactor like this one.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * Reports whether the viewer is logged in and, when not, shows the login prompt. The prompt is
+     * anchored to follow_tv for every button that calls this, including the ask button.
+     */
+    private boolean loggedInOrPrompt() {
+        if (MainActivity.isLogin) {
+            return true;
+        }
+        Utils.showLogin(follow_tv, this);
+        return false;
+    }
+
+    /**
      * One handler for three views, wired through the xUtils Event annotation.
      */
     @Event({R.id.follow_tv, R.id.makeAskFor_Star_tv, R.id.error_lin})
@@ -174,26 +186,21 @@
         switch (v.getId()) {
             case R.id.follow_tv:
                 // When logged in and user info has loaded, a follow request is sent; when logged
-                // in but not yet loaded, only a toast shows; when logged out, a login prompt
-                // anchored to follow_tv appears.
-                if (MainActivity.isLogin) {
+                // in but not yet loaded, only a toast shows; when logged out, loggedInOrPrompt
+                // shows the login prompt and nothing else happens.
+                if (loggedInOrPrompt()) {
                     if (isFollow)
                         isFollowRequest();
                     else
                         Utils.ToastUtils("稍等一下哦");
-                } else {
-                    Utils.showLogin(follow_tv, this);
                 }
                 break;
             case R.id.makeAskFor_Star_tv:
-                if (MainActivity.isLogin) {
+                if (loggedInOrPrompt()) {
                     Intent intent = new Intent(this, MakeQuestionStarActivity.class);
                     intent.putExtra("uuid", uuid);
                     intent.putExtra("userName", userName);
                     startActivity(intent);
-                } else {
-                    // The ask button also anchors its login prompt to follow_tv.
-                    Utils.showLogin(follow_tv, this);
                 }
                 break;
             case R.id.error_lin:
@@ -220,13 +227,7 @@
                 UserBean userBean = new Gson().fromJson(result, UserBean.class);
                 // Set before the label is chosen; from here on a follow tap sends a request.
                 isFollow = true;
-                if (userBean.getData().isBe_cared()) {
-                    follow_tv.setText("已关注");
-                    follow_tv.setTextColorById(R.color.lable_color);
-                } else {
-                    follow_tv.setText("+ 关注");
-                    follow_tv.setTextColorById(R.color.color_primary);
-                }
+                showFollowState(userBean.getData().isBe_cared());
             }
         });
     }
@@ -244,24 +245,39 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 FollowBean bean = new Gson().fromJson(result, FollowBean.class);
-                if (bean.getData().isBe_cared()) {
-                    follow_tv.setText("已关注");
-                    follow_tv.setTextColorById(R.color.lable_color);
-                } else {
-                    follow_tv.setText("+ 关注");
-                    follow_tv.setTextColorById(R.color.color_primary);
-                }
-            }
-        });
-    }
-
+                showFollowState(bean.getData().isBe_cared());
+            }
+        });
+    }
+
+
+    /**
+     * Draws the follow label and its color from the be_cared value of a server response. Both the
+     * user-info and the follow callback go through here, so the two always look the same.
+     */
+    private void showFollowState(boolean beCared) {
+        if (beCared) {
+            follow_tv.setText("已关注");
+            follow_tv.setTextColorById(R.color.lable_color);
+        } else {
+            follow_tv.setText("+ 关注");
+            follow_tv.setTextColorById(R.color.color_primary);
+        }
+    }
+
+    /**
+     * Swaps between error_lin and the list; exactly one of them is visible after each call.
+     */
+    private void showErrorLayout(boolean show) {
+        error_lin.setVisibility(show ? View.VISIBLE : View.GONE);
+        easyRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     private void sendRequest() {
         // Only the first page resets the error layout and shows the refresh spinner; later pages
         // rely on the adapter's more footer.
         if (page == 1) {
-            error_lin.setVisibility(View.GONE);
-            easyRecyclerView.setVisibility(View.VISIBLE);
+            showErrorLayout(false);
             easyRecyclerView.setRefreshing(true);
         }
         Map<String, String> map = new HashMap<>();
@@ -288,8 +304,7 @@
                 // A page-1 failure swaps the list for error_lin; a later failure pauses load-more
                 // so the adapter shows its error footer and keeps the items already loaded.
                 if (page == 1) {
-                    error_lin.setVisibility(View.VISIBLE);
-                    easyRecyclerView.setVisibility(View.GONE);
+                    showErrorLayout(true);
                 } else {
                     adapter.pauseMore();
                 }
